When the recharge product list loads again, for example after the fragment's view is rebuilt, the rows come back with none highlighted. The earlier choice is still kept, though, so tapping pay charges for a product the user can no longer see as selected, or one no longer offered. The screen should show any kept selection again and drop one that has gone.

`showChargeList` hands the products to `showProducts`. That method clears `ll_products` and adds one row per product, and each row gets the unselected background. The tap listener sets `selectedProdId` and highlights only the tapped row. Nothing in `showChargeList` looks at `selectedProdId` when a list arrives. `onFindViews` asks the presenter for the gold products, and it probably runs again whenever the view is recreated while the fragment instance, and so its field, survives. So a second load leaves `selectedProdId` at its old value. No row shows it, and the pay button no longer toasts but calls `startPay` with an id the user cannot see, possibly one missing from the new list.

The simplest fix is to reset `selectedProdId` to null on every load. That would throw away a choice that is still valid just because the rows were rebuilt. I would rather reconcile. I look up the kept id among the new products. If I find it, I highlight that row. If I don't, I clear the field so the pay button falls back to the "请选择充值金额" toast. Row indexes match product indexes because `showProducts` clears the list first and adds exactly one child per product in order, so `getChildAt(index)` is the right row. `showProducts` itself stays untouched, since `WxVipFragment` shares it and has its own selection handling.

For the edge cases: with no selection the new block does nothing. Comparing with `selectedProdId.equals(...)` is safe even if a product's `getChargeProdId()` is null. An empty product list simply clears the selection. The field's comment says the id is null only until a tap, and that stops being true, so it needs mending. A test should load a list, tap a row, then load again. It should cover both the case where the id is still offered and the case where it is gone.

Take products with ids "a", "b", "c" where "b" was tapped. Today a reload of the same three leaves every row unselected while pay still uses "b". With the change, row 1 is highlighted and pay uses "b". If the reload offers only "a" and "c", pay today still charges "b". With the change the field becomes null and tapping pay shows the toast.

@@ -24,8 +24,8 @@
  */
 public class ChargeFragment extends BasePayFragment<WalletView, WalletPresenter<WalletView>> {
     /**
-     * Null until a product is tapped; the pay button shows a toast instead of paying while it is
-     * null.
+     * Null until a product is tapped, and again when a reloaded product list no longer offers it;
+     * the pay button shows a toast instead of paying while it is null.
      */
     private String selectedProdId;
 
@@ -92,6 +92,22 @@
                 highlight(list.getChildAt(i), list.getChildAt(i) == item);
             }
         });
+        // A reload rebuilds every row unselected, so a kept selection is highlighted again and one
+        // that is no longer offered is dropped instead of being paid for unseen.
+        if (selectedProdId != null) {
+            int selectedIndex = -1;
+            for (int i = 0; i < products.size(); i++) {
+                if (selectedProdId.equals(products.get(i).getChargeProdId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedProdId = null;
+            } else {
+                highlight(list.getChildAt(selectedIndex), true);
+            }
+        }
     }
 
     @Override
